The guess grid loads a game's HD icon even when the device is not on WiFi. The HD icon is always requested with the last loader argument fixed to true, while the plain icon passes the real WiFi state. Items with an HD icon therefore ignore the connection state. HD icons should be preferred only on WiFi, and every icon request should pass the actual connection state.

Today setGameInfo picks the icon URL by one test: if getHdIconUrl is non-empty, it calls loadResource with loadIconWithMask on the HD URL and a literal true as the last argument. Otherwise it calls loadResource with loadIcon on the plain URL and ContextUtils.isWifiConnected(getContext()) as the last argument. That flag probably tells the shared loader whether it may fetch over the network or should stick to what is cached. The plain branch clearly depends on the WiFi state, but the HD branch hard-codes true. So any game that has an HD icon URL is fetched at full resolution on mobile data, and the connection check is bypassed. Since most catalogue entries probably carry an HD URL, the check that exists is rarely used. That is the bug.

The narrowest repair would be to swap the literal true for the WiFi check. That still prefers the larger HD image off WiFi, even when a plain icon is available and would cost less. I would rather make the choice itself depend on the connection. I read the WiFi state once, then take the HD icon when its URL is non-empty and either WiFi is connected or there is no plain icon URL to fall back on. Otherwise I take the plain icon. Both branches then pass the same wifiConnected value to loadResource. Reading the state once also means the branch choice and the flag cannot disagree if the connection changes partway through the call. The mask/no-mask difference between loadIconWithMask and loadIcon stays as it is. So do the placeholder, the title text and the storing of info.

Some examples. Take a game with both URLs on WiFi. Today it loads the HD URL with true, and it still loads the HD URL with true afterwards. Take the same game on mobile data. Today it loads the HD URL with true. Afterwards it loads the plain URL through loadIcon with false. Take a game whose only URL is the HD one, on mobile data. Today it loads the HD URL with true. Afterwards it still loads the HD URL, because there is nothing else to show, but with false, so it follows the same network policy as a plain icon. A game with no HD URL behaves exactly as before on either connection.

Because refresh simply calls setGameInfo, recycled grid items get the same behaviour. The adapter calls setGameInfo for new items and refresh for reused ones, so both paths are covered without touching refresh. The class header comment says the view is "preferring the HD icon URL" unconditionally. That becomes false and needs to say the preference applies on WiFi. The inline comment stating that the HD icon is always requested with true goes away with that call.

A test should pin down the four combinations of WiFi state and which URLs are present. For each, it should check which URL reaches the loader, whether it goes through the mask variant, and that the last argument always equals the WiFi state.

@@ -1,7 +1,8 @@
 /*
  * Displays one game in the guess grid as an icon switcher above a single-line name. setGameInfo,
  * which refresh also calls, stores the game and loads its icon through the shared image loader,
- * preferring the HD icon URL. openDetail uses the stored game to start the detail tab activity,
+ * preferring the HD icon URL on WiFi (or when there is no plain icon URL) and passing the WiFi
+ * state with every icon request. openDetail uses the stored game to start the detail tab activity,
  * passing the grid's game id as the source, and then reports a statistics event. Views for the
  * switcher are produced by makeView when the factory is set in initViews.
  */
@@ -194,22 +195,27 @@
 	public void setGameInfo(GameInfo info) {
 		//取得当前的游戏信息
 		this.info = info;
+		// Both icon requests pass the same WiFi state; info must not be null, since it is
+		// dereferenced here.
+		boolean wifiConnected = ContextUtils.isWifiConnected(getContext());
+		String hdIconUrl = info.getHdIconUrl();
+		String iconUrl = info.getIconUrl();
+		// The HD icon is preferred on WiFi, or when there is no plain icon to fall back on.
+		boolean useHdIcon = !TextUtils.isEmpty(hdIconUrl)
+				&& (wifiConnected || TextUtils.isEmpty(iconUrl));
 		//设置游戏的高清图片URL
-		if (!TextUtils.isEmpty(info.getHdIconUrl())){
-			// The HD icon is always requested with true for the last argument, while the plain
-			// icon passes whether WiFi is connected; info must not be null, since it is
-			// dereferenced here.
+		if (useHdIcon) {
 			com.xiaomi.gamecenter.standalone.data.ImageLoader.getInstance().loadResource(imageSwitcher, 
-					ImageLoader.loadIconWithMask(info.getHdIconUrl()), 
-					R.drawable.place_holder_icon, true);
+					ImageLoader.loadIconWithMask(hdIconUrl), 
+					R.drawable.place_holder_icon, wifiConnected);
 		} else {
 			com.xiaomi.gamecenter.standalone.data.ImageLoader.getInstance().loadResource(
 					//将图片显示在图片切换器中
 					imageSwitcher, 
 					// 创建游戏图标影像加载参数对象
-					ImageLoader.loadIcon(info.getIconUrl()),
+					ImageLoader.loadIcon(iconUrl),
 					//默认游戏图标
-					R.drawable.place_holder_icon, ContextUtils.isWifiConnected(getContext()));
+					R.drawable.place_holder_icon, wifiConnected);
 		}				
         //设置游戏名
 		title.setText(info.getName());
